In the beauty panel, once someone has dragged strength, whitening or reddening away from its starting point, the only ways back are guessing the old position or cancelling everything. A long press on a tab should select it and restore the value it had when the panel was last configured, leaving the other two alone and informing the listener like any slider change. Ordinary taps, and a panel without a model, should behave as they do now.

When the panel is configured, it builds one private copy of the caller's model, and every adjustment goes into that copy. The starting values are therefore overwritten as soon as the user drags. A tap on a tab, as the reddening handler shows, only loads whatever the working copy holds at that moment. Nothing in the view remembers where a value began, so undoing one of the three means remembering a number, and cancelling gives up the other two as well.

I want a second private copy, taken at configure time and never written afterwards, and a long press on each tab that goes back to it. Keeping a reference to the caller's model would be shorter, but the caller may well write the reported values into its own object while the user drags, and then the starting point would drift. A separate reset button would need the layout resource and a new string, whereas a long press fits on the tabs that already exist and leaves the listener interface untouched.

The awkward part is that a SeekBar only fires its change callback when its progress really changes, and storing and reporting a value probably hangs on that callback. Take a model configured with strength 40 and whitening 40, where whitening has since been dragged to 70 and strength is active again, so the bar stands at 40. Selecting whitening and setting the bar straight to 40 would move nothing, and whitening would stay at 70. So the long press first loads the current value and then the configured one: the bar goes from 40 to 70 and back to 40, and the second step stores 40. The listener hears twice here, first with the 70 that an ordinary tab switch would also load, then with 40. Today a long press has no handler of its own and most likely ends as a plain tap that shows 70.

If the value was never changed, the second step leaves the bar still and adds no further notification. A missing configured value falls back the same way as a missing current one, because both go through the same method. Without a working copy the handler returns false, so the press is left to the ordinary click handling; with one it returns true, so no click follows on release. Confirming does not move the starting point: it stays at the last configure until a new model arrives. After a cancel the guard on the working copy should keep the old starting values out of reach.

A test should pin down the 40 and 70 case, since the one-step version fails exactly there. It should also check that a long press on reddening leaves strength and whitening alone, that changing the caller's object after configuring does not alter what is restored, and that a long press before configuration sends nothing to the listener.

@@ -39,6 +39,12 @@
      * the caller's own object is never written by this view.
      */
     private var beautyViewModel: MediaEditBeautyViewModel? = null
+
+    /**
+     * Values as they were at the last configure, never edited. A long press on a tab goes back to
+     * them. Only read while there is a working copy.
+     */
+    private var configuredViewModel: MediaEditBeautyViewModel? = null
 
     private var listener: MediaEditBeautyAdjustListener? = null
 
@@ -94,6 +100,33 @@
             clickReddeningButton(beautyViewModel?.reddeningValue)
         }
 
+        // A long press selects the tab and restores its configured value. The current value goes
+        // into the SeekBar first, so that the second step moves the bar whenever the two differ;
+        // otherwise onProgressChanged could stay silent and the old value would remain stored.
+        findViewById<TextView>(R.id.strengthButton).setOnLongClickListener {
+            val currentViewModel = beautyViewModel ?: return@setOnLongClickListener false
+            currentViewModel.currentAdjustType = BeautyType.Strength
+            clickStrengthButton(currentViewModel.strengthValue)
+            clickStrengthButton(configuredViewModel?.strengthValue)
+            true
+        }
+
+        findViewById<TextView>(R.id.whiteningButton).setOnLongClickListener {
+            val currentViewModel = beautyViewModel ?: return@setOnLongClickListener false
+            currentViewModel.currentAdjustType = BeautyType.Whitening
+            clickWhiteningButton(currentViewModel.whiteningValue)
+            clickWhiteningButton(configuredViewModel?.whiteningValue)
+            true
+        }
+
+        findViewById<TextView>(R.id.reddeningButton).setOnLongClickListener {
+            val currentViewModel = beautyViewModel ?: return@setOnLongClickListener false
+            currentViewModel.currentAdjustType = BeautyType.Reddening
+            clickReddeningButton(currentViewModel.reddeningValue)
+            clickReddeningButton(configuredViewModel?.reddeningValue)
+            true
+        }
+
         // Confirm keeps the working copy, so it persists until the next configure or a cancel.
         findViewById<BottomConfirmAndCancelLayout>(R.id.confirmAndCancelLayout).setConfirmButtonClickEvent {
             hideLayout(View.Y)
@@ -141,6 +174,7 @@
     fun configCurrentMediaBeauty(viewModel: MediaEditBeautyViewModel?) {
         if (viewModel == null) return
 
+        configuredViewModel = MediaEditBeautyViewModel(strengthValue = viewModel.strengthValue, whiteningValue = viewModel.whiteningValue, reddeningValue = viewModel.reddeningValue, currentAdjustType = viewModel.currentAdjustType)
         beautyViewModel = MediaEditBeautyViewModel(strengthValue = viewModel.strengthValue, whiteningValue = viewModel.whiteningValue, reddeningValue = viewModel.reddeningValue, currentAdjustType = viewModel.currentAdjustType)
 
         // For any other type no tab is restyled and the SeekBar keeps its current position.
